The app keeps everything about the current project in one shared object that lives as long as the process. When the user finishes a project and starts another, the new one inherits the old music choice and its cropped parts. It also inherits the selected collage, aspect, collage areas, preview, temporary bitmap, text style, background colour and selected image path. There should be a single way to put that per-project state back to how a fresh start looks. The settings, config, colours and collage groups loaded at start must be kept, so they do not have to be reloaded.

The class is a lazily created singleton. `getInstance` builds it once and hands the same object to every caller afterwards. Its fields fall into two groups. Some are filled once and read for the rest of the run: `settings`, `config`, `listSettings`, `colors` and the collage groups in `allCollages`. The config parser writes into `config` through `putConfig`, and the text editing screen walks `colors`. Others describe whatever the user is working on right now: `currentMusic`, `currentMusicPosition`, `croppedMusics`, `currentCollage`, `currentAspect`, `collageAreas`, `preview`, `tmpBitmap`, `currentText`, `currentStyleColor` and `textAlpha`. Two static fields belong to the second group as well. `CURRENT_BACKGROUND` is read by the editor to build the frame and written when a colour is picked. `selectedPath` is set when an image in a collage area is chosen.

Nothing in the class ever returns the second group to its starting values. The starting values exist only as field initialisers: -1 for the music position, `new Aspect("1_1")`, an empty string, white and 255 for the text style, and white for the background. They run exactly once: the instance ones when the singleton is first built, and the one for the static background when the class is first loaded. So the only way to get a clean project today is to restart the process. Otherwise every caller that wants a clean slate has to know and repeat those literals field by field, and it would be easy to forget one.

Here is a concrete case. Say a user picks the fourth song in the list, so `currentMusicPosition` is 3. They crop two parts into `croppedMusics`, choose the "aspect_4_3" aspect, which `setAspectByName` turns into Aspect "4_3", and lower `textAlpha` to 120. When they start the next project, the shared object still reports position 3, two cropped parts, Aspect "4_3" and alpha 120. With the new method, calling it when the new project starts gives position -1, an empty cropped list, Aspect "1_1", alpha 255, empty text and white for both the style colour and the background.

One approach the code itself suggests is to throw the singleton away by setting `instance` back to null, so the next `getInstance` builds a fresh one. That is wrong here for two reasons. A fresh object would also drop `settings`, `config`, `listSettings` and `colors`, which were loaded once and which nothing would load again. It would also leave the two static fields untouched, because they do not live on the instance. There is a third problem too. Any screen or adapter that already holds the list from `getCollageAreas`, or the `croppedMusics` list, would keep pointing at the old object's lists while everyone else saw new ones.

So I want a reset method on the instance. It clears the lists in place instead of replacing them. The class comment already says the getters return live objects and that changes through them are seen by every caller. Calling `clear()` on `collageAreas` and `croppedMusics` keeps that promise: a caller that kept the reference sees the list become empty instead of being left with a detached copy. The method is called `resetProject`. The caller has to name it, and it describes the scope better than a general reset does.

The starting values should be written down once. Right now they sit inside the field initialisers as literals. If the reset method repeats them, the two copies can drift apart. I will add private static finals for the default aspect name "1_1", the "no music" position -1, the default text alpha 255 and the default colour white. Both the initialisers and the reset code will use them. A fresh instance then starts exactly as it does today, because the constants hold the same values the literals did. `Color.WHITE` is a compile-time constant, so `DEFAULT_COLOR` can also serve as the initialiser of the static `CURRENT_BACKGROUND`, and its declaration comes before that field anyway.

Two pieces of the reset are useful on their own, so I will make them separate public methods that `resetProject` calls. The first is `clearMusic`. It drops `currentMusic`, puts the position back to -1 and empties `croppedMusics`, which fits a screen where the user wants to remove the soundtrack without discarding the collage. The second is `resetTextStyle`. It restores the empty text, the white colour and alpha 255, for a text editor that offers a "start over". Keeping these three fields together in one method also means that if a text style field is added later, there is one place to extend.

The bitmap needs care. `tmpBitmap` may still be shown by a view when the reset runs, and calling `recycle()` on it would make the next draw of that view fail. The reset only drops the reference and leaves the memory to the garbage collector once nothing else holds it. I will say so in a comment next to the line, so nobody "optimises" it into a recycle later. The same applies to `preview`. It is a layout from an activity, and keeping it in a process-wide object after the project ends holds on to that activity's views, so letting go of it is part of the point.

The reset also writes the two static fields: `CURRENT_BACKGROUND` goes back to white and `selectedPath` to null. I want to be explicit about this in the doc comment. These fields look separate from the instance, and someone reading `resetProject` might otherwise assume an instance method only touches instance state. A new project starting with the last project's background colour, or with the path of an image from the old collage still marked as selected, is exactly the kind of leftover this task is about.

What stays as it is matters as much. `allCollages` holds the groups of available collages, which are most likely templates loaded at start rather than anything the user built, so the reset keeps them. Only `currentCollage` goes back to null, which is also its value on a fresh instance. `settings`, `listSettings`, `config` and `colors` are not touched. The existing settings test compares the number of listed rows with the combined size of `config` and `settings`, and that count must not shrink just because a project ended.

On edge cases: calling `resetProject` on an instance that was never used changes nothing observable except that the aspect is replaced by a new `Aspect("1_1")`, because every other assignment writes the value the field already has. Calling it twice in a row is equally harmless. No existing behaviour changes unless someone calls the new methods. `getValue`, `getConfigString`, `setAspectByName` and the getters keep their results, and the starting values a fresh instance reports are identical to today's. Callers that read `CURRENT_BACKGROUND` directly, such as the editor and its test, see white at start exactly as before.

I also have to fix the comments the change would make false or incomplete. The class header describes what the object holds but says nothing about resetting, so it gets a sentence about what `resetProject` restores and what it keeps. The comments on `CURRENT_BACKGROUND`, `currentMusicPosition` and `currentAspect` each state a starting value. They should also say when that value comes back, because "until setAspectByName replaces it" stops being the whole story once a reset can restore "1_1".

A test should cover several things. Fill every per-project field with non-default values, call `resetProject`, and check each one against the starting value: position -1, null music, Aspect "1_1", null collage, null preview and bitmap, empty text, white style colour, alpha 255, white background and null selected path. It should keep a reference to the list from `getCollageAreas` and to `croppedMusics` from before the call, and assert that those same references are now empty. It should put something into `settings` and `config` before the call and assert they are still there afterwards. Separate cases for `clearMusic` and `resetTextStyle` should show that each touches only its own fields. For example, after `clearMusic` the text alpha set earlier is still 120.

@@ -3,7 +3,8 @@
  * string settings, named string lists and a free-form config map, the chosen music, the collage
  * groups with the current collage and aspect, a preview layout, a temporary bitmap and text style
  * values. Getters return the live objects, so changes through them are seen by every other caller
- * of getInstance.
+ * of getInstance. resetProject puts the per-project part back to its starting values while the
+ * loaded settings, list settings, config, colors and collage groups stay.
  */
 package norlenor.com.myapplication.utils;
 
@@ -25,11 +26,20 @@
 public class Constants {
     private static Constants instance;
 
+    /**
+     * Starting values, shared by the field initialisers and the reset methods so both agree.
+     */
+    private static final String DEFAULT_ASPECT_NAME = "1_1";
+    private static final int NO_MUSIC_POSITION = -1;
+    private static final int DEFAULT_TEXT_ALPHA = 255;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     public static String selectedPath;
     /**
-     * Static, so it is shared apart from the instance; starts as white.
-     */
-    public static int CURRENT_BACKGROUND = Color.WHITE;
+     * Static, so it is shared apart from the instance; starts as white and goes back to white on
+     * resetProject.
+     */
+    public static int CURRENT_BACKGROUND = DEFAULT_COLOR;
 
     public HashMap<String, String> settings = new HashMap<>();
     public HashMap<String, Object> config = new HashMap<>();
@@ -38,24 +48,24 @@
 
     public MusicFile currentMusic;
     /**
-     * Starts at -1, which is no list index.
-     */
-    public int currentMusicPosition = -1;
+     * Starts at -1, which is no list index, and returns to it on clearMusic.
+     */
+    public int currentMusicPosition = NO_MUSIC_POSITION;
     public ArrayList<CroppedMusic> croppedMusics = new ArrayList<>();
 
     private ArrayList<ArrayList<Collage>> allCollages = new ArrayList<>();
     private Collage currentCollage;
     /**
-     * The 1_1 aspect until setAspectByName replaces it.
-     */
-    private Aspect currentAspect = new Aspect("1_1");
+     * The 1_1 aspect until setAspectByName replaces it; resetProject restores 1_1.
+     */
+    private Aspect currentAspect = new Aspect(DEFAULT_ASPECT_NAME);
     private ArrayList<CollageArea> collageAreas = new ArrayList<>();
     private RelativeLayout preview;
     private Bitmap tmpBitmap;
 
     private String currentText = "";
-    private int currentStyleColor = Color.WHITE;
-    private int textAlpha = 255;
+    private int currentStyleColor = DEFAULT_COLOR;
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
 
     /**
      * Created on the first call and reused afterwards.
@@ -65,6 +75,26 @@
             instance = new Constants();
         }
         return instance;
+    }
+
+    /**
+     * Puts the state of one project back to how a fresh instance starts, so a new project does not
+     * inherit the music, collage, aspect, areas, preview, bitmap, text style, background or
+     * selected path of the last one. The static CURRENT_BACKGROUND and selectedPath are reset too.
+     * Settings, list settings, config, colors and the collage groups are loaded once and stay.
+     * Lists are cleared in place, so references held by callers stay valid and see them empty.
+     */
+    public void resetProject() {
+        clearMusic();
+        currentCollage = null;
+        currentAspect = new Aspect(DEFAULT_ASPECT_NAME);
+        collageAreas.clear();
+        preview = null;
+        // The bitmap is only let go, not recycled, since a view may still be drawing it.
+        tmpBitmap = null;
+        resetTextStyle();
+        CURRENT_BACKGROUND = DEFAULT_COLOR;
+        selectedPath = null;
     }
 
     /**
@@ -178,4 +208,22 @@
     public void setTextAlpha(int textAlpha) {
         this.textAlpha = textAlpha;
     }
+
+    /**
+     * Drops the chosen music and empties its cropped parts in place; the position goes back to -1.
+     */
+    public void clearMusic() {
+        currentMusic = null;
+        currentMusicPosition = NO_MUSIC_POSITION;
+        croppedMusics.clear();
+    }
+
+    /**
+     * Empty text, white color and full alpha, as a fresh instance starts.
+     */
+    public void resetTextStyle() {
+        currentText = "";
+        currentStyleColor = DEFAULT_COLOR;
+        textAlpha = DEFAULT_TEXT_ALPHA;
+    }
 }
